A script session only accepts its text as a whole. A caller that wants to change one character, insert a word at the caret or drop a few characters has to keep its own copy of the script, splice it and hand everything back. The session already speaks in offsets and lengths elsewhere, so it should also allow a given stretch of its script to be replaced, and let callers read the text it currently holds. A stretch outside the script must be rejected with the script left untouched, and a failed update must not change what the session reports. Existing whole-script updates keep working.

Today the session is write-only as far as its text is concerned. `updateScript` hands the contents to `engine.updateFile` under the session's file name and then forgets them, and the comment there says outright that each call replaces the whole file rather than applying a diff. The constructor does the same with the starting contents given to `addFile`. Nothing in the session knows afterwards what the script looks like.

That is awkward because three of the session's other methods are positional. `getRange` takes an offset and a length, and the completion provider asks for completions and code fixes at a target position. A caller that gets a position and wants to act on it must hold its own copy of the text, splice it by hand and push the result back. Two copies maintained in different places can drift apart, and then the offsets point at the wrong characters.

So the session should remember its text and offer one operation that replaces a stretch of it. I take an offset, a length and the replacement text, because offset and length is the convention `getRange` already uses. One method covers three needs: a length of zero inserts, an empty replacement deletes, and anything else overwrites. Separate insert and delete methods would only be thin wrappers around it.

The alternative is to have the language service proxy apply a partial change inside the runtime. The proxy calls in these lines that write text only take a file name with full contents, and I do not know of a partial update there, so that would mean changing another class and probably the script side too. Splicing in the session and delegating to `updateScript` gives callers the convenience without that. It is no performance gain, since the whole text still goes to the proxy on every change, and the method's documentation should not suggest otherwise.

Take a session holding `var a = 1;`, which is ten characters long. To turn the 1 into 42 today, the caller has to produce `var a = 42;` itself and pass all of it to `updateScript`. With the new method it calls `replaceText(8, 1, "42")`; the session builds `var a = 42;` from its own copy and sends that, and `getScript` then returns the same eleven characters.

Bounds need an explicit check. `StringBuilder.replace` silently clamps an end that lies past the text, so offset 9 with length 5 on that script would just swallow the semicolon and succeed, hiding the fact that the caller's positions are stale. I compare the length with what remains after the offset: 5 is greater than 10 minus 9, so an `IndexOutOfBoundsException` is thrown with both numbers and the script size in the message. Writing it as a subtraction also avoids the overflow that adding a huge length to the offset would risk. An offset beyond the end leaves a negative remainder, so it fails the same comparison, while offset 10 with length 0 passes and appends. I use the unchecked exception rather than `TypeScriptException` because this is a caller mistake and the runtime is never involved.

The order in `updateScript` matters. The proxy call comes first and the field is assigned only after it returns. If `updateFile` throws, the session still reports the last text that was accepted, which is the best available guess at what the runtime holds. Because `replaceText` goes through `updateScript`, it inherits this without its own handling. The constructor should pass the same field to `addFile`, so the remembered text and the file begin as one value instead of two literals that have to be kept equal.

Existing callers notice nothing. `updateScript` keeps its signature and still passes its argument to the proxy unchanged; the completion provider, which sends a prefix followed by a space and then asks for completion info, gets the same calls in the same order. If someone passes null to `updateScript` and the proxy accepts it, the session remembers null and a later partial replacement fails with a `NullPointerException`. I leave that alone, since rejecting null up front would alter an existing call. A null replacement text also fails inside `StringBuilder.replace`, before anything is sent.

Two smaller points. Java strings and JavaScript strings both count UTF-16 units, so an offset means the same on both sides, even with characters outside the basic plane. And `replaceText` reads the remembered text, then writes it, so two threads replacing parts of the same session at once could lose one change. I add no locking for that: one file per session suggests a single owner, though that is an inference.

Tests should pin the replacement above, an insertion at the very end, a deletion with an empty replacement, and two replacements in a row so the second works on the result of the first. For rejection, a negative offset, a negative length and a stretch past the end should each throw and leave `getScript` unchanged. One more case should make the proxy call fail, if that can be provoked, and check that the previous text is still reported.

@@ -15,6 +15,9 @@
  *
  * A single ScriptSession can hold only one file at a time though, hence every
  * file must get its own ScriptSession assigned.
+ *
+ * The session remembers the contents it has last handed to the V8 runtime, so
+ * that callers can replace parts of the script without keeping their own copy.
  */
 public class ScriptSession {
 
@@ -23,6 +26,9 @@
 
 	// the language service proxy bound to the TypeScriptEngine
 	private final LanguageServiceProxy engine;
+
+	// the contents of the file as last accepted by the V8 runtime
+	private String script = "";
 
 	/**
 	 * Instantiates a ScriptSession with the given TypeScriptEngine instance as caller.
@@ -33,8 +39,8 @@
 		// create the language service proxy for the engine
 		this.engine = new LanguageServiceProxy(engine);
 
-		// create the file with empty contents
-		this.engine.addFile(fileName, "");
+		// create the file with the initial contents remembered by this session
+		this.engine.addFile(fileName, script);
 	}
 
 	/**
@@ -44,8 +50,35 @@
 	 */
 	public void updateScript(String contents) throws TypeScriptException {
 		// Each call replaces the whole contents of this session's file rather than applying a
-		// diff.
+		// diff. Use replaceText to change only a part of the script.
 		engine.updateFile(fileName, contents);
+
+		// Remember the contents only after the update succeeded, a failed update must not change
+		// what this session reports.
+		script = contents;
+	}
+
+	/**
+	 * Replaces a part of the script for this session and updates the file with the result.
+	 * A length of 0 inserts the text at the offset, an empty text deletes the given part.
+	 * The resulting script is still passed to the language service as a whole.
+	 * @param offset The offset of the first character to replace.
+	 * @param length The number of characters to replace.
+	 * @param text The text to put in place of the replaced characters.
+	 * @throws IndexOutOfBoundsException Is thrown when the given part is not within the script.
+	 * @throws TypeScriptException Is thrown when the update failed or the call was not successful.
+	 */
+	public void replaceText(int offset, int length, String text) throws TypeScriptException {
+		// StringBuilder.replace would silently cut off a part that reaches beyond the end, so
+		// check the bounds here.
+		if (offset < 0 || length < 0 || length > script.length() - offset) {
+			throw new IndexOutOfBoundsException("Cannot replace " + length + " characters at offset "
+					+ offset + " in a script of " + script.length() + " characters");
+		}
+
+		StringBuilder changed = new StringBuilder(script);
+		changed.replace(offset, offset + length, text);
+		updateScript(changed.toString());
 	}
 
 	/**
@@ -114,6 +147,15 @@
 	}
 
 	/**
+	 * Returns the current contents of the script for this session, i.e. the text that all
+	 * offsets and positions passed to this session refer to.
+	 * @return The contents of the last successful update.
+	 */
+	public String getScript() {
+		return script;
+	}
+
+	/**
 	 * Removes the file created by this session and disposes the language service proxy.
 	 * @throws TypeScriptException Is thrown when something unexpected happened.
 	 */
